The phase selection screen gives no trace of what it decides. When a player says a phase is locked that should be open, or a world shows the wrong numbers or empty cells, nothing records which world and starting index were used, how many levels were won, which levels came out open, or which level a click started. A world below 1 or a starting index outside the grid goes through silently. The screen should log each refresh and each phase it opens, and warn about those bad inputs, without changing what the player sees.

atualizarBotoes does all the work of this screen. It reads getNumLevelsLiberados from ApplicationContext, works out a level number for every button from mundo and the button index, lays the buttons out three to a row starting at inicio, and opens a button when its level is at most liberados + 1. The click listener fetches the phase panel from ApplicationContext, shows it and calls atualizarTela with the world and level. All of this is silent. Whether a phase is open depends on a number read at that moment, so afterwards there is no way to tell what the panel saw.

Two inputs can also go wrong without notice. mundo defaults to 1 and is only changed by setMundo, which the world selection calls before atualizarBotoes(0). If mundo is ever 0 or negative, the level formula (mundo - 1) * quantidadeFases + i + 1 gives numbers of 0 or below. The inicio argument has the same problem. A negative value makes posicao larger than i, so the grid shifts into cells past the intended ones. A value of botoes.length or more makes every posicao negative, so every button is hidden and the screen shows only the title and the back button.

I will use android.util.Log. It belongs to the platform the file already builds on, and it is what the rest of an Android app would read in logcat. The tag will be a private constant named after the class, so filtering by the screen name is easy. I am not adding any guard or clamp. Clamping inicio or refusing a bad mundo would change what callers get today. The task asks for visibility only, so the code warns and then carries on exactly as before.

At the start of atualizarBotoes I will log one debug line with mundo, inicio and liberados, right after liberados is read. Two warnings follow: one when mundo is below 1, and one when inicio is outside 0 to botoes.length - 1. Inside the loop I will count the open buttons and remember the first locked level, and after the loop one debug line sums up the world. That summary answers the "why is this locked" question directly, with no need to read every button's state.

In the click listener I will log at info level which level and world are being opened. If getAbstractFase returns null, I will log an error before showScreen runs. The existing calls stay in place and in the same order, so a missing phase panel fails the same way it does now, but the log first says which level was being opened. The listener reads the mundo field at click time, as atualizarTela already does, so the logged world matches the one passed on.

Take world 2 with 18 levels won and inicio 0, assuming 18 phases per world as the comment's example does. Today the screen shows levels 19 to 36 with only 19 open, and logs nothing. With the change it logs "atualizarBotoes mundo=2 inicio=0 liberados=18", then "Mundo 2: 1 of 18 phases open, first locked level 20". A click on 19 logs "Opening level 19 of world 2". For world 1 with nothing won, the summary reads "Mundo 1: 1 of 18 phases open, first locked level 2". If every level of a world is open, primeiroBloqueado stays -1 and the summary says all phases are open, so it never prints a first locked level of -1.

For a call with inicio equal to botoes.length, the present code hides every button without a word. The new code hides them the same way but logs a warning that the value lies outside 0..botoes.length - 1 for that world. A mundo of 0 still produces the same numbered buttons as today, plus a warning naming the value.

Nothing a caller sees changes. Layout, texts, visibility, enabled state, backgrounds and listeners are set exactly as before, and the world selection's setMundo then atualizarBotoes(0) sequence produces only debug lines. Tests under Robolectric can check the summary through its shadow log. For world 2 with 18 levels won they should find one open phase and first locked level 20, and an inicio of botoes.length or more should give a warning while all buttons stay invisible.

@@ -6,6 +6,7 @@
 package com.ralvavia.gamemaker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 public class PnlSelecaoFase extends RelativeLayout {
 
 	private static PnlSelecaoFase instance;
+	/**
+	 * Log tag for the phase selection: what each refresh shows and which level a click opens.
+	 */
+	private static final String TAG = "PnlSelecaoFase";
 	int mundo = 1;
 	TextView titulo;
 	/**
@@ -65,6 +70,18 @@
 		titulo.setText("Mundo " + mundo);
 		// Read on each call, so the locks reflect any wins since the panel was last shown.
 		int liberados = ApplicationContext.getInstance().getNumLevelsLiberados();
+		Log.d(TAG, "atualizarBotoes mundo=" + mundo + " inicio=" + inicio + " liberados=" + liberados);
+		if (mundo < 1) {
+			// Levels would be numbered 0 or below, so every number shown is wrong.
+			Log.w(TAG, "Mundo " + mundo + " is below 1; setMundo must be called with a world from 1 on");
+		}
+		if (inicio < 0 || inicio >= botoes.length) {
+			// Negative shifts the grid past its cells; botoes.length or more hides every button.
+			Log.w(TAG, "inicio " + inicio + " is outside 0.." + (botoes.length - 1) + " for world " + mundo);
+		}
+		// Summed up after the loop.
+		int abertos = 0;
+		int primeiroBloqueado = -1;
 		for (int i = 0; i < botoes.length; i++) {
 			// Level number counted across worlds: world 2, i 0 gives 1 * 18 + 0 + 1 = 19.
 			final int level = (mundo - 1) * LevelsValues.quantidadeFases + i + 1;
@@ -82,6 +99,11 @@
 			// Example: with 18 levels won, level 19, the first of world 2, is open and level 20 is
 			// locked.
 			botao.setEnabled(aberto);
+			if (aberto) {
+				abertos++;
+			} else if (primeiroBloqueado < 0) {
+				primeiroBloqueado = level;
+			}
 			botao.setBackgroundResource(aberto ? R.drawable.bt_vazio : R.drawable.bt_vazio_cinza);
 			// A locked button also loses its listener, replacing one set by an earlier call when
 			// it was open.
@@ -89,10 +111,20 @@
 				@Override
 				public void onClick(View view) {
 					PnlAbstractFase fase = ApplicationContext.getInstance().getAbstractFase();
+					Log.i(TAG, "Opening level " + level + " of world " + mundo);
+					if (fase == null) {
+						Log.e(TAG, "No phase panel in ApplicationContext for level " + level);
+					}
 					LayoutUtils.showScreen(fase);
 					fase.atualizarTela(mundo, level);
 				}
 			} : null);
 		}
+		if (primeiroBloqueado < 0) {
+			Log.d(TAG, "Mundo " + mundo + ": all " + abertos + " phases open");
+		} else {
+			Log.d(TAG, "Mundo " + mundo + ": " + abertos + " of " + botoes.length
+					+ " phases open, first locked level " + primeiroBloqueado);
+		}
 	}
 }
